When we ask for the path of a downloading app's file, we can force the finished or the unfinished suffix, or let the recorded download progress decide. The record and the storage can disagree, for example when a record stands at 100 while only the .tem file is there, and we then get a path to a file that does not exist. Callers should be able to ask for the suffix of the file that is actually on the storage, from both path builders, with progress deciding when the files do not settle it. Existing requests must give the same paths as today.

Both path builders end a file name with .apk or .tem, and today that choice never looks at the storage. Two of the three suffix types are fixed answers, and the third compares the record's progress with 100. So a caller who wants the file that is really there has to trust the database record, or build both paths and test each one. The class already knows the folder and the name, so it is the natural place to answer that question.

The cause is simple: progress is a statement in a database row, while the file name is a fact of the file system. A finished download is probably renamed from .tem to .apk at some moment, and the row is probably written at another. Between those two moments, or after an interruption there, the two can differ. A user who deletes one of the files by hand produces the same mismatch, and nothing in the present suffix choice can notice it.

Take a package com.example.app with id 12, no new version, version 5 and progress 100, where only the .tem file is in the folder. Under the present lines the progress type gives a path ending in com_example_app_12_5.apk, which points to nothing. With the new type, the same record gives a path ending in com_example_app_12_5.tem, which is the file that exists. The progress type itself still gives the .apk path for this record.

The opposite case matters as well. With the same app at progress 40 and only the .apk file in the folder, the progress type answers .tem today, again a path to nothing. The new type answers .apk. Neither result requires the record to be corrected first, and I do not want to correct it here: a path builder that writes to the database would be a surprise to everyone who calls it.

I considered changing what the progress type does, since it is the one that can be wrong. I decide against that. The download item view and the APK file helper both ask for that type now, and its name promises a decision by progress. Some of that code may well rely on getting the .apk path before or after the file appears. A separate, opt-in value on the same enum leaves each of those calls with the answer it gets today.

A separate public method that returns an existing file would also work, but it would repeat the record lookup and the naming for both the bean and the download item. The two builders take the version from different places: one prefers a positive new version code, the other uses the item's own. A suffix type fits in without touching that difference, and the caller uses the methods it already knows.

The new choice has four possible situations on the storage. If exactly one of the two files is there, that file decides. If both are there, the files alone say nothing: the .apk may be left over from an earlier download of the same version, or the .tem may be a leftover. If neither is there, there is nothing to find. In the last two situations I let progress decide, because it is the only remaining evidence and it matches the existing behaviour.

That makes the fallback easy to state with values. At progress 40 with both files present the answer is .tem, and at progress 100 with both present it is .apk. With neither present, 40 gives .tem and 100 gives .apk, exactly like the progress type. The comparison stays an equality with 100, so 99 or any odd value other than 100 still counts as unfinished. The same fallback covers storage that is not mounted, where neither file can be found.

The existence test needs the complete path up to the suffix, while the present code picks the suffix before the path is built. So the choice has to move behind the name. In both builders I first assemble folder, package name, id and version, and then ask for the suffix with that base path in hand. For the three old types the base path has no influence, so the order of these steps does not show in the returned string.

Since the selection chain is written out twice now, adding a fourth branch to each copy would double the new rules too, and they could drift apart. I prefer one private helper that both builders call, with the progress comparison in a small one of its own because two branches need it. The two suffix strings become constants, since the helper uses each of them more than once.

One detail of the chain must survive the move. Its final else gives .apk for anything that is not one of the named types, which in practice means a null type. The shared helper therefore has to end in .apk rather than switch on the value, because a switch on null would throw. The requested .apk type can share that same ending. I also put the new enum value last, so the positions of the existing values stay as they are.

For the test on the storage I use isFile rather than exists. A directory that happens to carry the name is no download, and treating it as one would give a caller something it cannot install or resume. The folder is still the one the record's backup flag selects. The new type only decides the suffix, as the enum's comment says, so I do not make it search the other folder; that would be a different promise.

The download variant also writes its steps to the report event, and those entries should not change. The entry "1" is written before the path is assembled and "2" after it, and both stay in place, with the suffix choice falling between them. The extra cost is two file checks, and only when the new type is requested. The class comment names the sources of the suffix, so it has to mention the storage too.

A test should pin the new type through both builders: each file alone against a contradicting progress, then both files and no file at 40 and at 100. It should also put a directory named like the .apk beside a real .tem file and expect .tem. For the old types it should check that files on the storage change nothing, and that a null type still gives .apk. Finally, an existing call at progress 40 should keep returning the .tem path.

@@ -4,7 +4,8 @@
  * database. The relative folder paths are mutable static state that updateStorageDirs rewrites to
  * an indexed base folder, together with the Logger and icon cache paths. Paths built before that
  * call still point at the old base folder. Both path builders query the downloading app table by
- * app id and pick the .apk or .tem suffix from the requested type or the download progress.
+ * app id and pick the .apk or .tem suffix from the requested type, the download progress or the
+ * files that are on the storage.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
 
@@ -20,10 +21,30 @@
 import com.drarivik.common.kinfoc.EventRegistry;
 import com.drarivik.common.kinfoc.ReportEvent;
 
+import java.io.File;
+
 public final class CConstant {
 
     /** Which file name suffix getApkPath and getDownloadApkPath give. */
-    public enum EnumSuffixType { GET_APK_SUFFIX, GET_TEM_SUFFIX, GET_SUFFIX_BY_DOWNLOAD_PROGRESS }
+    public enum EnumSuffixType {
+        /** Always ".apk", the finished file. */
+        GET_APK_SUFFIX,
+        /** Always ".tem", the unfinished file. */
+        GET_TEM_SUFFIX,
+        /** ".apk" when the record's progress is exactly 100, otherwise ".tem". */
+        GET_SUFFIX_BY_DOWNLOAD_PROGRESS,
+        /**
+         * The suffix of the file that is on the storage. When both files or neither of them are
+         * there, the download progress decides.
+         */
+        GET_SUFFIX_BY_EXISTING_FILE
+    }
+
+    /** Suffix of a completely downloaded file. */
+    private static final String APK_SUFFIX = ".apk";
+    /** Suffix of a file whose download has not finished. */
+    private static final String TEM_SUFFIX = ".tem";
+
     /**
      * Relative to the external storage root; updateStorageDirs may replace the leading folder
      * name.
@@ -83,6 +104,39 @@
     }
 
     /**
+     * Gives the suffix to append to basePath, which is the full file path without a suffix. Only
+     * GET_SUFFIX_BY_EXISTING_FILE looks at the storage. A null type gives ".apk".
+     */
+    private static String getSuffix(String basePath, EnumSuffixType type, DownloadInfo downloadInfo) {
+        if (EnumSuffixType.GET_TEM_SUFFIX == type) {
+            return TEM_SUFFIX;
+        } else if (EnumSuffixType.GET_SUFFIX_BY_DOWNLOAD_PROGRESS == type) {
+            return getSuffixByProgress(downloadInfo);
+        } else if (EnumSuffixType.GET_SUFFIX_BY_EXISTING_FILE == type) {
+            boolean hasApk = new File(basePath + APK_SUFFIX).isFile();
+            boolean hasTem = new File(basePath + TEM_SUFFIX).isFile();
+            // A single file settles it, whatever the record says.
+            if (hasApk != hasTem) {
+                return hasApk ? APK_SUFFIX : TEM_SUFFIX;
+            }
+            // With both files or none, the record is the only evidence left.
+            return getSuffixByProgress(downloadInfo);
+        }
+        return APK_SUFFIX;
+    }
+
+    /**
+     * Only a record at exactly 100 gets the finished .apk suffix; any other progress means an
+     * unfinished .tem file.
+     */
+    private static String getSuffixByProgress(DownloadInfo downloadInfo) {
+        if (100 == downloadInfo.getProgress()) {
+            return APK_SUFFIX;
+        }
+        return TEM_SUFFIX;
+    }
+
+    /**
      * Builds dir/package_id_version plus a suffix, where the dots in the package name become
      * underscores. It returns null for a missing bean or package name, or when no downloading
      * record exists for the bean's id. For example, "com.example.app" with id 12, no new version,
@@ -100,22 +154,6 @@
         DownloadInfo downloadInfo = (DownloadInfo) DbComptManager.getInstance().executeSql("DownloadingAppDbAdapter.QUERY_DOWNLOADING_APP_BY_APPID", Integer.valueOf(appBean.getId()), SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
         if (downloadInfo == null) {
             return null;
-        }
-        String Temp;
-        if (EnumSuffixType.GET_APK_SUFFIX == type) {
-            Temp = ".apk";
-        } else if (EnumSuffixType.GET_TEM_SUFFIX == type) {
-            Temp = ".tem";
-        } else if (EnumSuffixType.GET_SUFFIX_BY_DOWNLOAD_PROGRESS == type) {
-            // Only a record at exactly 100 gets the finished .apk suffix; any other progress means
-            // an unfinished .tem file.
-            if (100 == downloadInfo.getProgress()) {
-                Temp = ".apk";
-            } else {
-                Temp = ".tem";
-            }
-        } else {
-            Temp = ".apk";
         }
         // The backup folder is used only when the record's flag equals 1.
         StringBuffer stringBuffer = new StringBuffer(getApkDir(1 == downloadInfo.getIsUseBackupApkPath()));
@@ -128,7 +166,7 @@
         } else {
             stringBuffer.append("_" + appBean.getVersioncode());
         }
-        stringBuffer.append(Temp);
+        stringBuffer.append(getSuffix(stringBuffer.toString(), type, downloadInfo));
         return stringBuffer.toString();
     }
 
@@ -156,27 +194,14 @@
             }
             return null;
         }
-        String Temp;
-        if (EnumSuffixType.GET_APK_SUFFIX == type) {
-            Temp = ".apk";
-        } else if (EnumSuffixType.GET_TEM_SUFFIX == type) {
-            Temp = ".tem";
-        } else if (EnumSuffixType.GET_SUFFIX_BY_DOWNLOAD_PROGRESS == type) {
-            if (100 == downloadInfo.getProgress()) {
-                Temp = ".apk";
-            } else {
-                Temp = ".tem";
-            }
-        } else {
-            Temp = ".apk";
-        }
         if (reportEventInfo != null) {
             reportEventInfo.addFormattedEntry("o", "1");
         }
         StringBuffer stringBuffer = new StringBuffer(getApkDir(1 == downloadInfo.getIsUseBackupApkPath()));
         // The item's own version code is used as is; unlike getApkPath, no newer version code is
         // checked.
-        stringBuffer.append("/" + item.getPkname().replace('.', '_')).append("_" + item.appid).append("_" + item.versionCode).append(Temp);
+        stringBuffer.append("/" + item.getPkname().replace('.', '_')).append("_" + item.appid).append("_" + item.versionCode);
+        stringBuffer.append(getSuffix(stringBuffer.toString(), type, downloadInfo));
         if (reportEventInfo != null) {
             reportEventInfo.addFormattedEntry("o", "2");
         }
